Writing an id string through this model fills the wrapped list with every resolved reference that is an IdentifiableDto, whatever its concrete kind. The wrapped model is only typed as a list of some subtype of IdentifiableDto, so a page that keeps, say, listeners of one particular DTO kind can end up with foreign references in that list when a user types an id of another kind. Pages should be able to say which reference type the wrapped list holds, so only matching references are written back and the rest are dropped. Pages should also be able to narrow the rule further where they need to. Existing pages that give no type must keep today's behaviour.

Reading and writing here are not symmetric. getObject hands the wrapped list to the resolver and returns its id string. setObject asks the resolver to parse an id string into a list of ReferableDto, keeps every element that is an IdentifiableDto, and puts the result into the wrapped model. The wrapped model is declared as IModel<ArrayList<? extends IdentifiableDto>>. The wildcard means the list behind it may really be meant for one narrower DTO type. The converter cannot know that type, so it writes in anything that passes the IdentifiableDto check.

That is the gap. An id string can name references of several kinds, and the resolver returns whatever it finds. Suppose the user types two ids and one resolves to the DTO kind the page expects while the other resolves to some other identifiable kind. Today both go into the wrapped list, and the page later reads an element whose type it never expected. The existing filter already drops references that are not IdentifiableDto at all. It just filters on a type that is too broad.

I want the accepted type to be a constructor argument. A new two-argument constructor takes the model and a Class<? extends IdentifiableDto>. The existing one-argument constructor delegates to it with IdentifiableDto.class. The page creates the converter with the one-argument form, and that keeps compiling and behaving as before. For any non-null element, IdentifiableDto.class.isInstance(x) is exactly x instanceof IdentifiableDto, so the default filter matches today's. The class is stored in a final field. A Class is serializable, so this sits well in a Wicket model that travels with the page.

I considered deriving the type from the list itself, for example by looking at the elements already present. That fails for an empty list, which is exactly when a user first types references. It also cannot tell an intended narrow type apart from whatever happens to be in the list. Generics are erased, so the wildcard cannot be inspected at runtime either. An explicit Class is the only reliable source.

I also add a protected accepts(ReferableDto) hook that the predicate calls. By default it returns acceptedType.isInstance(reference). Some pages will want more than a type check, for example rejecting certain references of the right type. An overridable method gives them that without another constructor argument. The predicate still checks instanceof IdentifiableDto before calling the hook. That way an override that is too generous can never put a non-identifiable object into a list of IdentifiableDto. The instanceof check also rules out null elements, so the cast to ReferableDto inside the predicate is safe, since the resolver returns a List<ReferableDto>. A public getAcceptedType lets a page or a subclass read back what it configured.

The two-argument constructor rejects a null type with an IllegalArgumentException. A null type would otherwise only fail later with a NullPointerException inside the predicate, during a form submit, far from the mistake. The model argument is stored as before and left unchecked, which matches how the one-argument constructor behaves today.

Several other things must change to stay true. The header comment says writes parse the string into a new list, and now it must say that only references of the accepted type are kept. The comment above the filter in setObject says references that are not IdentifiableDto are dropped, and it becomes references not of the accepted type. The behaviour for a null resolver result stays: the list is empty and is still set, so clearing the text still clears the references. The existing debug line is left as it is. Next to it, a second debug line reports how many resolved references were dropped and the name of the accepted type. Without it, a silently shrinking list would be hard to explain when reading logs. That line only appears when something was actually dropped.

Two examples. With the one-argument constructor, take a string resolving to one IdentifiableDto and one ReferableDto that is not identifiable. Today and afterwards the wrapped list gets exactly the one identifiable element. Now take a converter built with a narrower type T and a string resolving to one T and one other identifiable DTO. Today the list would hold both. With the new lines it holds only the T, and the debug log says one reference was dropped, naming T's class.

A test should cover four things. First, the one-argument constructor still keeps every IdentifiableDto and drops the rest. Second, a narrower type drops identifiable references of other kinds. Third, an override of accepts can reject further but cannot admit a non-IdentifiableDto. Fourth, a null or empty resolution still sets an empty list on the wrapped model. Stubbing the resolver probably needs getResolver to be reachable from a test, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a model holding a list of identifiable DTOs into a Wicket String model, so a text
  * component can edit references as an id string. Reads turn the wrapped list into an id string,
- * and writes parse an id string back into a new list that replaces the wrapped model's object. No
+ * and writes parse an id string back into a new list that replaces the wrapped model's object.
+ * Writes keep only references of the accepted type (any IdentifiableDto unless a narrower type is
+ * given), so a wrapped list meant for one DTO type is not filled with foreign references. No
  * string is kept in this model itself.
  */
 package com.oblavel.codebeamer.wicket.pages.escalation.model;
@@ -26,8 +28,29 @@
 	 */
 	private IModel<ArrayList<? extends IdentifiableDto>> referencesModel;
 
+	/**
+	 * Type every resolved reference must have to be written into the wrapped list.
+	 */
+	private final Class<? extends IdentifiableDto> acceptedType;
+
 	public ReferenceConverterModel(IModel<ArrayList<? extends IdentifiableDto>> referencesModel) {
+		this(referencesModel, IdentifiableDto.class);
+	}
+
+	/**
+	 * @param referencesModel the wrapped list model
+	 * @param acceptedType only resolved references of this type are written into the wrapped list
+	 */
+	public ReferenceConverterModel(IModel<ArrayList<? extends IdentifiableDto>> referencesModel, Class<? extends IdentifiableDto> acceptedType) {
+		if (acceptedType == null) {
+			throw new IllegalArgumentException("acceptedType must not be null");
+		}
 		this.referencesModel = referencesModel;
+		this.acceptedType = acceptedType;
+	}
+
+	public Class<? extends IdentifiableDto> getAcceptedType() {
+		return acceptedType;
 	}
 
 	private ReferenceHandlerSupport getResolver() {
@@ -48,25 +71,38 @@
 		return refIds;
 	}
     
+	/**
+	 * Decides whether a resolved reference is written into the wrapped list. By default only
+	 * references of the accepted type are kept; subclasses may narrow this further. References
+	 * that are not IdentifiableDto are always dropped, whatever this method returns.
+	 */
+	protected boolean accepts(final ReferableDto reference) {
+		return acceptedType.isInstance(reference);
+	}
+
 	@Override
 	public void setObject(final String refIds) {
 		if(logger.isDebugEnabled()) {
 			logger.debug("Converting id-string to references:" + refIds);
 		}
-		// Any resolved reference that is not an IdentifiableDto is dropped by the filter below,
-		// and a null result leaves the new list empty.
+		// Any resolved reference that is not an IdentifiableDto or is not accepted (by default:
+		// not of the accepted type) is dropped by the filter below, and a null result leaves the
+		// new list empty.
 		final List<ReferableDto> refs = getResolver().resolveReferences(null, refIds);
 		final ArrayList<IdentifiableDto> identifiables = new ArrayList<IdentifiableDto>();
 		if (refs != null) {
 			CollectionUtils.select(refs, new Predicate() {
 				@Override
 				public boolean evaluate(final Object object) {
-					return object instanceof IdentifiableDto;
+					return object instanceof IdentifiableDto && accepts((ReferableDto) object);
 				}
 			}, identifiables);
 		}
 		if(logger.isDebugEnabled()) {
 			logger.debug("Converted:" + refs);
+			if (refs != null && identifiables.size() < refs.size()) {
+				logger.debug("Dropped " + (refs.size() - identifiables.size()) + " reference(s) not accepted as " + acceptedType.getName());
+			}
 		}
 		// The new list is set even when empty, so clearing the text clears the wrapped references.
 		referencesModel.setObject(identifiables);
